When a checkout request fails, the screen receives only a message on `errorLiveData`. It cannot tell whether the default card, the card availability check or the CVC settings failed. It also cannot tell a card that was answered as unavailable from a check that never got an answer, because both give the same text. Let observers learn which of these three requests failed, and whether it broke or came back without confirmation, so that the screen can offer a retry or ask for another card. Existing messages and success events must keep working as they do now.

The view model has one error channel for three requests. `getCVCConfig`, `isAvailableCard` and `getDefaultCard` each post a localized string to `errorLiveData`, both when the flow throws and when the response flag is anything but true. The comment on `errorLiveData` already admits that an observer gets only the text and cannot tell which call failed. The only way around that today is to compare translated strings, which breaks as soon as a wording or the language changes.

The availability check shows the cost best. Its `catch` branch and its `else` branch both post `R.string.put_cc`, so a dropped connection looks exactly like a card that cannot be used. The sensible reactions differ: after a failed request the screen should offer to try again, while after a negative answer it should ask for another card. The code knows the difference at the moment it posts, and then throws it away.

I want to keep `errorLiveData` as it is and publish the missing information beside it. The checkout activity obtains this view model through `viewModel<CheckoutPayServicesViewModel>`, and it probably observes `errorLiveData` to show the text. Changing the type of that event to something richer would break such an observer, whereas extra events can be adopted when the screen needs them. Nothing here requires a new constructor argument either, so the dependency definition that builds the view model keeps compiling.

My first thought is a single failure event whose value names the request. The trouble is `postValue`: if two values are posted to the same live data before the main thread delivers the first, only the last one arrives. Loading the default card and the CVC settings at about the same time is plausible on a checkout screen, and losing the network would then fail both. A shared event could drop one of those failures, which defeats the purpose of telling them apart. `errorLiveData` has this limit already, and I leave it alone there.

So each of the three requests gets its own event: `defaultCardFailureLiveData`, `availableCardFailureLiveData` and `cvcConfigFailureLiveData`. This also matches how the class already publishes successes, with one `SingleLiveEvent` per outcome. The value is a small enum, `RequestFailure`, nested in the view model because it only makes sense together with these events. `REQUEST_FAILED` means the flow threw, and `NOT_CONFIRMED` means a response arrived but its flag was not true.

I choose the name `NOT_CONFIRMED` over something like "rejected" because of the exact comparison. The code tests `it.available == true` and `it.success == true`, so a missing flag takes the same branch as an explicit false. Calling that a rejection would claim more than the response says. I do not split missing from false, since the present code treats them alike and a screen would hardly react differently.

Take `isAvailableCard("card-1")` with a response whose `available` is false. At present `errorLiveData` gets the `put_cc` text and nothing else happens. If the flow throws for the same card, `errorLiveData` gets the same `put_cc` text, so the two cases are identical to an observer. With the new events the text is the same in both cases, but `availableCardFailureLiveData` receives `NOT_CONFIRMED` in the first case and `REQUEST_FAILED` in the second. When `available` is true, only `availableCardLiveData` receives a value, as it does now.

Six branches have to post both a message and a reason, and it would be easy for a later branch to post only one of them. I therefore put the pair into a private `reportFailure`, which takes the event, the reason and the string id. It posts the message first and the reason second, so an observer of `errorLiveData` is served before the new event. Each request still passes its own string id, which keeps `general_error_request` for the default card and `an_error_occur` for the CVC settings.

The CVC update stays outside this. As the header comment says, its outcome arrives through `onFinishedUpdate`, and that result is a plain success flag with no further detail to publish. The header and the comment on `errorLiveData` do need new wording, because both describe the error string as all that an observer gets. The comments inside the CVC and availability branches should also say where the two kinds of failure now differ.

A test should run each of the three requests once with a throwing flow and once with a flag that is not true, and check the message, the reason and that the other two failure events stay silent. The availability check deserves a null flag as well as false, both expecting `NOT_CONFIRMED`. A success case should confirm that no failure event fires. Finally, making two requests fail before the main thread runs should still deliver both reasons, which pins down why the events are separate.

@@ -3,7 +3,8 @@
  * card is available, the CVC settings and a CVC update, and reporting each outcome through
  * one-shot live events. Request parameters are built from the signed-in user's ids, the app build
  * number and the current language. Three of the calls collect a flow inside launchRequest and post
- * either their result or a localized error string. The CVC update instead passes this object as
+ * either their result, or a localized error string plus a RequestFailure on an event of their own.
+ * The CVC update instead passes this object as
  * the listener and gets its outcome in onFinishedUpdate. The owning view observes the events and
  * must call onDestroy itself.
  */
@@ -40,10 +41,27 @@
     val cvcConfigLiveData = SingleLiveEvent<DataCvcRequired>()
     val updateCVCLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Every request posts its failures here, so an observer gets only the message text and cannot
-     * tell which call failed.
+     * The default card, availability and CVC settings requests all post their error text here. To
+     * learn which of them failed and why, observe the failure event of that request as well.
      */
     val errorLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Each request has its own failure event, because two values posted to one event in quick
+     * succession could replace each other before delivery.
+     */
+    val defaultCardFailureLiveData = SingleLiveEvent<RequestFailure>()
+    val availableCardFailureLiveData = SingleLiveEvent<RequestFailure>()
+    val cvcConfigFailureLiveData = SingleLiveEvent<RequestFailure>()
+
+    /** Why a request ended without its result. */
+    enum class RequestFailure {
+        /** The request threw, so there is no answer and a retry may help. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but its flag was not true. */
+        NOT_CONFIRMED
+    }
 
 
     /**
@@ -100,14 +118,14 @@
                 country = hugoUserManager.getCountry() ?: "",
                 layout = layout.value
             ).catch {
-                errorLiveData.postValue(resourceManager.getString(R.string.an_error_occur))
+                reportFailure(cvcConfigFailureLiveData, RequestFailure.REQUEST_FAILED, R.string.an_error_occur)
             }.collect {
                 // Only an explicit true counts as success. Any other value posts the same generic
-                // error that an exception gets.
+                // message that an exception gets, and only the reason differs.
                 if (it.success == true) {
                     cvcConfigLiveData.postValue(it.dataCvcRequired)
                 } else {
-                    errorLiveData.postValue(resourceManager.getString(R.string.an_error_occur))
+                    reportFailure(cvcConfigFailureLiveData, RequestFailure.NOT_CONFIRMED, R.string.an_error_occur)
                 }
             }
         }
@@ -116,14 +134,15 @@
     fun isAvailableCard(idCard: String) {
         launchRequest {
             vgsRepository.isCardAvailable(getIsCardAvailableParams(idCard)).catch {
-                errorLiveData.postValue(resourceManager.getString(R.string.put_cc))
+                reportFailure(availableCardFailureLiveData, RequestFailure.REQUEST_FAILED, R.string.put_cc)
             }.collect {
                 // availableCardLiveData therefore only ever receives true. An unavailable card and
-                // a failed request both give the same put_cc message.
+                // a failed request both give the same put_cc message, so only the reason on
+                // availableCardFailureLiveData tells them apart.
                 if (it.available == true) {
                     availableCardLiveData.postValue(it.available)
                 } else {
-                    errorLiveData.postValue(resourceManager.getString(R.string.put_cc))
+                    reportFailure(availableCardFailureLiveData, RequestFailure.NOT_CONFIRMED, R.string.put_cc)
                 }
             }
         }
@@ -152,16 +171,37 @@
         launchRequest {
             vgsRepository.getDefaultCard(getCustomerDefaultCardParams())
                 .catch {
-                    errorLiveData.postValue(resourceManager.getString(R.string.general_error_request))
+                    reportFailure(
+                        defaultCardFailureLiveData,
+                        RequestFailure.REQUEST_FAILED,
+                        R.string.general_error_request
+                    )
                 }
                 .collect {
                     if (it.success == true) {
                         defaultCardLiveData.postValue(it.data)
                     } else {
-                        errorLiveData.postValue(resourceManager.getString(R.string.general_error_request))
+                        reportFailure(
+                            defaultCardFailureLiveData,
+                            RequestFailure.NOT_CONFIRMED,
+                            R.string.general_error_request
+                        )
                     }
                 }
         }
+    }
+
+    /**
+     * Posts the message first and then the reason, so that no failure reaches only one of the two
+     * events.
+     */
+    private fun reportFailure(
+        failureLiveData: SingleLiveEvent<RequestFailure>,
+        reason: RequestFailure,
+        messageId: Int
+    ) {
+        errorLiveData.postValue(resourceManager.getString(messageId))
+        failureLiveData.postValue(reason)
     }
 
     /**
